The settings screen tests repeat themselves and check the two halves of the screen unevenly. The music option button gets its shrink checked, but the sound button's shrink is never checked. Only the first of its two clicks is followed by a reset. The On/Off pairs are checked with loose one-sided activation asserts. Reopening covers only one combination of stored values, and the preference keys are copied as literals throughout. Music and sound should be checked the same way through shared steps, so a regression in either half shows up. No existing check should be weakened.

The test class drives the settings activity through three scenarios. In two of them, music and sound are handled by hand-written code that differs a little between the two. `assertPairSwitches` already shows how to check both pairs with one helper. The option buttons and the reopen scenario never got the same treatment, so their coverage drifted apart.

Take `optionButtonsToggleAndScaleBack` first. The music button is clicked, its preference is checked as false, and its `getScaleX()` is checked at 0.9. It is clicked again and the preference is checked as true. The sound button is clicked once and only its preference is read. After a single `idleFor(Duration.ofMillis(100))`, the test checks `getScaleY()` of the first button and `getScaleX()` of the second against 1. So the sound button's shrink is never asserted. The shrink after the music button's second click is never checked on its own. And each button has only one of its two scale axes checked after the reset. If the sound click stopped shrinking, or the reset forgot one axis on one button, this test would still pass.

I want one helper that takes an option button and its preference key and runs the full cycle on it. The first click turns the preference off; the default is true because nothing is stored yet. That click must shrink the button to 0.9 on X. Idling the main looper for 100 ms must bring both X and Y back to 1. A second click turns the preference back on, and the same shrink and reset must happen again. The shrink-and-reset part goes into its own small static helper so that both clicks share it. The comments about checking the scale before the delayed reset and about the posted `ViewScaleResetRunnable` move into that helper, where they are still true.

Take one example, the sound button on a fresh activity. Today the test stores `soundPref` false after one click and says nothing about its scale until the end, when X is compared with 1. With the helper, after the first click `soundPref` is false and scale X is 0.9. After 100 ms scale X and Y are both 1. After the second click `soundPref` is true, scale X is 0.9 again, and after another 100 ms both are back to 1. The music button goes through exactly the same steps. So every assertion the old test made is still made, and several new ones join them.

I do not check Y at 0.9 right after a click. The old test never relied on the shrink touching Y. Asserting it would make the test depend on a detail I have not confirmed from these lines. Checking that both axes read 1 after the reset is safe, because it holds whether the shrink touches one axis or both.

For the On/Off pairs, `assertPairSwitches` checks both activation flags after the first swap. After the swap back it checks only `offButton.isActivated()`, so a state with both buttons active would slip through. It also never checks the starting state. A small `assertActive(active, inactive)` helper states the rule in one place: exactly one button of the pair is active. I call it before the first click, after the ignored On click, and after each swap. With the default of true, Off starts active. The reopen comment in this same class says sound on makes Off the active button, so that initial assertion is consistent with the existing expectations.

The reopen test has the same gap. It seeds music off and sound on, then checks music On active, music Off inactive, and sound Off active. It never checks that sound On is inactive. With `assertActive` both pairs get the full check. The seeding itself moves into an `openWith(musicOn, soundOn)` helper that commits both values and then opens the screen. The comment explaining why `commit()` is used moves along with it.

Once seeding is a one-liner, the opposite combination is cheap to cover, and today it is not covered at all. With music on and sound off stored, the screen should show music Off as active and sound On as active. This is the mirror image of the existing case, so a mix-up in how `onCreate` maps each stored value to its pair, for example swapping the two keys, would be caught. The new case gets its own test method. The close-button check stays in the original method, unchanged.

The strings "musicPref" and "soundPref" appear in several places. I pull them into `MUSIC_PREF` and `SOUND_PREF` constants so the tests cannot quietly disagree about a key. The values are the same strings as before, so what is written to and read from the default SharedPreferences is unchanged. That matters because the activity reads those same keys, and the tests only work if the keys match.

On the edge cases: each test builds a new activity and starts with the preferences Robolectric gives a fresh test, so defaults apply until something is written. The option helper depends on that, since it expects the first click to turn a preference off. The second `idleFor` call only runs the reset posted by the second click, because the first reset has already run. Nothing outside this class relies on these private helpers or test names.

After the change the class should pin down several things. Each option button toggles its own preference in both directions, shrinks on every click, and returns to full scale on both axes after 100 ms. Each On/Off pair ignores a click on its inactive button and keeps exactly one button active through every swap. Both stored combinations are reflected on reopen, and Close still finishes the activity. Every check that exists today is kept, either as written or through a helper that makes at least the same assertion.

@@ -35,66 +35,99 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    private static final String MUSIC_PREF = "musicPref";
+    private static final String SOUND_PREF = "soundPref";
+
     private ActivitySetting open() {
         return Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
+    /**
+     * Stores both preferences before opening the screen. commit() writes synchronously, so the
+     * values are in place before onCreate reads them.
+     */
+    private ActivitySetting openWith(boolean musicOn, boolean soundOn) {
+        prefs.edit().putBoolean(MUSIC_PREF, musicOn).putBoolean(SOUND_PREF, soundOn).commit();
+        return open();
     }
 
     @Test
     public void onAndOffButtonsStoreTheirPrefAndSwap() {
         ActivitySetting settings = open();
-        assertPairSwitches(settings.musicOnButton, settings.musicOffButton, "musicPref");
-        assertPairSwitches(settings.soundOnButton, settings.soundOffButton, "soundPref");
+        assertPairSwitches(settings.musicOnButton, settings.musicOffButton, MUSIC_PREF);
+        assertPairSwitches(settings.soundOnButton, settings.soundOffButton, SOUND_PREF);
     }
 
     private void assertPairSwitches(View onButton, View offButton, String pref) {
         // With the default of true, On is inactive, so this click must not write the preference at
         // all.
+        assertActive(offButton, onButton);
         onButton.performClick();
         assertFalse(prefs.contains(pref));
+        assertActive(offButton, onButton);
 
         // Off is active, so its click stores false and makes On the active button.
         offButton.performClick();
         assertFalse(prefs.getBoolean(pref, true));
-        assertTrue(onButton.isActivated());
-        assertFalse(offButton.isActivated());
+        assertActive(onButton, offButton);
 
         onButton.performClick();
         assertTrue(prefs.getBoolean(pref, false));
-        assertTrue(offButton.isActivated());
+        assertActive(offButton, onButton);
+    }
+
+    /** Exactly one button of a pair is active: the one that the next click would switch to. */
+    private static void assertActive(View activeButton, View inactiveButton) {
+        assertTrue(activeButton.isActivated());
+        assertFalse(inactiveButton.isActivated());
     }
 
     @Test
     public void optionButtonsToggleAndScaleBack() {
         ActivitySetting settings = open();
-        settings.firstOptionButton.performClick();
-        assertFalse(prefs.getBoolean("musicPref", true));
+        assertOptionTogglesAndScalesBack(settings.firstOptionButton, MUSIC_PREF);
+        assertOptionTogglesAndScalesBack(settings.secondOptionButton, SOUND_PREF);
+    }
+
+    private void assertOptionTogglesAndScalesBack(View optionButton, String pref) {
+        // With the default of true, the first click turns the preference off.
+        optionButton.performClick();
+        assertFalse(prefs.getBoolean(pref, true));
+        assertShrunkThenReset(optionButton);
+
+        optionButton.performClick();
+        assertTrue(prefs.getBoolean(pref, false));
+        assertShrunkThenReset(optionButton);
+    }
+
+    private static void assertShrunkThenReset(View button) {
         // The scale is checked immediately, before the delayed reset runs.
-        assertEquals(0.9F, settings.firstOptionButton.getScaleX(), 0);
-        settings.firstOptionButton.performClick();
-        assertTrue(prefs.getBoolean("musicPref", false));
+        assertEquals(0.9F, button.getScaleX(), 0);
 
-        settings.secondOptionButton.performClick();
-        assertFalse(prefs.getBoolean("soundPref", true));
-
-        // Advancing the main looper by 100 ms runs the posted ViewScaleResetRunnable for both
-        // option buttons.
+        // Advancing the main looper by 100 ms runs the posted ViewScaleResetRunnable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1F, settings.firstOptionButton.getScaleY(), 0);
-        assertEquals(1F, settings.secondOptionButton.getScaleX(), 0);
+        assertEquals(1F, button.getScaleX(), 0);
+        assertEquals(1F, button.getScaleY(), 0);
     }
 
     @Test
     public void reopeningShowsStoredStatesAndCloseFinishes() {
-        // commit() writes synchronously, so the values are in place before onCreate reads them.
-        prefs.edit().putBoolean("musicPref", false).putBoolean("soundPref", true).commit();
-        ActivitySetting settings = open();
+        ActivitySetting settings = openWith(false, true);
         // Music off makes On the active music button, and sound on makes Off the active sound
         // button.
-        assertTrue(settings.musicOnButton.isActivated());
-        assertFalse(settings.musicOffButton.isActivated());
-        assertTrue(settings.soundOffButton.isActivated());
+        assertActive(settings.musicOnButton, settings.musicOffButton);
+        assertActive(settings.soundOffButton, settings.soundOnButton);
 
         settings.findViewById(R.id.close_button).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void reopeningShowsTheOppositeStoredStates() {
+        ActivitySetting settings = openWith(true, false);
+        // Music on makes Off the active music button, and sound off makes On the active sound
+        // button.
+        assertActive(settings.musicOffButton, settings.musicOnButton);
+        assertActive(settings.soundOnButton, settings.soundOffButton);
+    }
 }
